Callers cannot send a search location that lies on the equator or the prime meridian. The interceptor treats a coordinate of exactly 0 as "no location", so such points are silently dropped. Building an interceptor also means passing eleven positional arguments, most of them null. Several of these are neighbouring strings (origin, destination, alternatives, region, mode), so a swapped argument still compiles and quietly sends the wrong query.

I want a way to build the interceptor by naming only the values that are needed. On that path, a location the caller sets explicitly must always be sent, zero coordinates included. The existing constructor must keep working exactly as it does now.

Today the class keeps eleven final fields that the public constructor fills from positional arguments. The anonymous `RequestInterceptor` reads them on every request. For the location it has no notion of "set" other than the values themselves. It adds `location` only when `latitude != 0 && longitude != 0`. The comment above that check already admits the consequence: a point with either coordinate exactly 0 gets no location. That covers every point on the equator and every point on the prime meridian. These are ordinary places, not invalid input. The class simply has no way to tell "the caller did not give a location" apart from "the caller gave a location whose latitude is 0".

The second weakness is the construction itself. The constructor takes two doubles, a String, an int and then seven Strings in a row. A caller doing a Directions lookup passes zeros and nulls for the Places values, and a Places caller does the reverse. Mixing up origin and destination, or region and mode, is a silent error. The query goes out, Google answers, and nothing flags the mistake.

Both problems have the same cause. The only way to say what is set is through the positions and values of a long argument list. So I am fixing them together. I will add a nested `Builder`, reached through a static `builder()` method, with one named setter per value. Its `location(lat, lon)` setter records, besides the two doubles, that a location was given. That fact travels to the instance as a new `hasLocation` field. The interceptor then checks `hasLocation` instead of testing the coordinates for zero.

I considered simply loosening the zero test, for example sending the location whenever either coordinate is non-zero. That still loses (0, 0). It would also change what existing constructor callers send today, because any of them passing one zero coordinate would suddenly start sending a location. I also considered boxed `Double` parameters, with null meaning unset. That changes the public constructor's signature, which callers elsewhere in the program probably rely on. An explicit flag keeps the old signature and the old behaviour, and gives new callers an unambiguous way to express intent.

Compatibility is therefore handled in the constructor. The public eleven-argument constructor stays, with the same parameters. It delegates to a new private constructor and passes `lat != 0 && lon != 0` as the location flag. That is exactly the condition the interceptor uses now, so every existing call produces the same query parameters as before. The private constructor does what the old body did, storing every argument unchanged, and also stores the flag. Because `Builder` is nested, it can call the private constructor directly. Nothing outside the class needs to see the flag.

The omission rules for everything else stay as they are. Strings are still sent when non-null, so an empty string still goes out as an empty parameter. A radius of 0 is still treated as unset, from both the constructor and the builder. A builder whose radius setter is never called leaves the field at 0, so the radius is omitted, which matches what the constructor does for a 0 argument. The builder's string fields start as null, so unset strings are omitted the same way. The header comment and the comment in the interceptor describe the zero rule today, and the constructor's Javadoc refers to the omission rules. Each needs a line explaining that the builder path counts an explicit location as set.

Two examples show the difference. Take latitude 0.0 and longitude 32.5. Through the public constructor, the interceptor today skips the location. It still skips it after the change, since the flag is computed as false. Through the builder with `location(0, 32.5)`, the flag is true, and the request carries location=0.0,32.5, following Java's default double-to-string conversion. Now take latitude 10.5 and longitude 20.25. The old code sends location=10.5,20.25. So does the new constructor path, and so does the builder path. A builder on which `location` is never called sends no location, just as the constructor does when given zeros.

There are a few edge cases. Calling `location(0, 0)` on the builder sends location=0.0,0.0. That is deliberate, because the caller asked for it explicitly. `build()` copies the builder's current values into a new immutable instance. Changing the builder afterwards therefore does not affect interceptors already built, and the same builder can produce several of them. The anonymous interceptor is a field initializer. It runs inside the private constructor, since the public one delegates with `this(...)`, so each instance still gets its own interceptor reading its own fields through `GoogleInterceptors.this`. The key lookup through `SecretsManager` and the Accept header do not change, and neither does the order in which parameters are added.

A test should check four things. The public constructor with (0, 32.5) still adds no location, and with (10.5, 20.25) it still adds location=10.5,20.25. The builder with `location(0, 32.5)` adds location=0.0,32.5. A builder that sets only origin and destination adds exactly the header, key, origin and destination. A recording `RequestFacade` is enough to capture the header and the query parameters in order for these assertions.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of Google query values and exposes a Retrofit RequestInterceptor
  * that adds them to each request. Every request gets a JSON Accept header and the key parameter.
  * Each other value is added only when it is set, meaning non-null for strings and non-zero for
- * numbers.
+ * the radius. The location is added when it is marked as set: the public constructor marks it
+ * set only when both coordinates are non-zero, while the builder marks it set whenever
+ * location(...) is called, so points on the equator or prime meridian can be sent.
  */
 package com.ralnobex.api;
 
@@ -22,6 +24,7 @@
     private final String mode;
     private final String departureTime;
     private final String trafficModel;
+    private final boolean hasLocation;
     /**
      * The anonymous interceptor reads the final fields through GoogleInterceptors.this, so it sees
      * exactly the values given to the constructor.
@@ -34,10 +37,11 @@
             // The key is read from SecretsManager on every request, not when the interceptor is
             // built.
             requestFacade.addQueryParam("key", SecretsManager.getInstance().getSecondSecret());
-            // Location is sent only when both coordinates are non-zero, so a point with either
-            // coordinate exactly 0 gets no location. Example: 10.5 and 20.25 produce
-            // location=10.5,20.25 through Java's default double-to-string conversion.
-            if (GoogleInterceptors.this.latitude != 0 && GoogleInterceptors.this.longitude != 0) {
+            // Location is sent only when it was marked as set. The public constructor marks it set
+            // only when both coordinates are non-zero; the builder marks it set for any coordinates,
+            // including 0. Example: 10.5 and 20.25 produce location=10.5,20.25 through Java's
+            // default double-to-string conversion.
+            if (GoogleInterceptors.this.hasLocation) {
                 requestFacade.addQueryParam("location", GoogleInterceptors.this.latitude + "," + GoogleInterceptors.this.longitude);
             }
             // Strings are checked only for null, so an empty string is still sent as an empty
@@ -75,9 +79,17 @@
 
     /**
      * Arguments are stored unchanged; the interceptor applies the omission rules on each request.
+     * The location counts as set only when both coordinates are non-zero; use builder() to send a
+     * location that has a zero coordinate.
      */
     public GoogleInterceptors(final double lat, final double lon, final String in, final int rad, final String origin, final String destination,
                               final String alternatives, final String region, final String mode, final String departure, final String trafficModel) {
+        this(lat, lon, lat != 0 && lon != 0, in, rad, origin, destination, alternatives, region, mode, departure, trafficModel);
+    }
+
+    private GoogleInterceptors(final double lat, final double lon, final boolean hasLocation, final String in, final int rad, final String origin,
+                               final String destination, final String alternatives, final String region, final String mode, final String departure,
+                               final String trafficModel) {
         this.latitude = lat;
         this.longitude = lon;
         this.input = in;
@@ -89,9 +101,93 @@
         this.mode = mode;
         this.departureTime = departure;
         this.trafficModel = trafficModel;
+        this.hasLocation = hasLocation;
     }
 
     public RequestInterceptor getInterceptor() {
         return this.interceptor;
     }
+
+    /**
+     * Starts a builder in which every value is unset until its setter is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by name instead of by position. Unlike the public constructor, location(...)
+     * marks the location as set for any coordinates, including 0.
+     */
+    public static class Builder {
+        private double latitude;
+        private double longitude;
+        private boolean hasLocation;
+        private String input;
+        private int radius;
+        private String origin;
+        private String destination;
+        private String alternatives;
+        private String region;
+        private String mode;
+        private String departureTime;
+        private String trafficModel;
+
+        public Builder location(final double lat, final double lon) {
+            this.latitude = lat;
+            this.longitude = lon;
+            this.hasLocation = true;
+            return this;
+        }
+
+        public Builder input(final String in) {
+            this.input = in;
+            return this;
+        }
+
+        public Builder radius(final int rad) {
+            this.radius = rad;
+            return this;
+        }
+
+        public Builder origin(final String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder destination(final String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder alternatives(final String alternatives) {
+            this.alternatives = alternatives;
+            return this;
+        }
+
+        public Builder region(final String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder mode(final String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder departureTime(final String departure) {
+            this.departureTime = departure;
+            return this;
+        }
+
+        public Builder trafficModel(final String trafficModel) {
+            this.trafficModel = trafficModel;
+            return this;
+        }
+
+        public GoogleInterceptors build() {
+            return new GoogleInterceptors(this.latitude, this.longitude, this.hasLocation, this.input, this.radius, this.origin,
+                    this.destination, this.alternatives, this.region, this.mode, this.departureTime, this.trafficModel);
+        }
+    }
 }
